Once a user has paged through all recommended users, asking for more does nothing. The old users stay on screen, and every further request asks for the same empty page. The empty answer also overwrites the recommendations saved for offline use. Running past the end should start again from the first page and leave the saved list alone. If there are no recommendations at all, nothing should loop.

The recommended users are paged by userPage, which goes into the request as "page" and grows only when the answer holds users. The field's own comment says it is never reset. So the first page past the end is a dead end: the list is empty, the branch guarded by list.size() > 0 is skipped, userPage keeps its value, and the next request asks for the same empty page. The empty answer is also written to CACHE_INTEREST_MOMENT_UNFOLLOW before anyone looks at it, so the copy the offline fallback reads is replaced by an empty one.

Take a server with three pages of users. After the third, userPage is 4. Today a request sends page 4, gets an empty list, stores it, and leaves userPage at 4, and so does every later request. With the change the empty answer to page 4 puts userPage back to 1 and calls getUnFollowData again. Page 1 arrives, is cached and shown, and userPage becomes 2. If the server has no recommendations at all, the request is for page 1, the answer is empty, and it is handled as now: cached, old users kept, userPage still 1. Since a restart only follows a page above 1, it can happen at most once per request and cannot loop.

I considered wrapping early, when a page holds fewer than size users, which would save the extra request. That relies on the server always filling its pages, and nothing here promises that. An empty page is the signal the code already treats as special, so I build on it. Resetting userPage without fetching again would be simpler still, but the user would have to ask twice before anything happened.

Two quick requests can both be in flight for page 4. If the callback looked only at userPage, the second empty answer would find it already reset to 1, pass for an empty first page, and overwrite the cache. So I keep the requested page in a local, requestPage, and judge the answer by that. Only an answer whose page still equals userPage triggers the restart; a late duplicate is dropped. A missing users list counts as empty, as the present null check already has it. One visible consequence is that a restarted first page behaves like any other non-empty page, so it also clears the moment list, which an empty answer did not do before.

The comments on userPage and on the caching have to change, because both would become false. CircleFragment only constructs this fragment with no arguments, so it needs nothing. A test should pin down that an empty page 4 leads to exactly one request for page 1 and leaves the cached users untouched, that an empty page 1 leads to no further request, and that two empty answers for page 4 cause a single restart.

@@ -69,8 +69,9 @@
     RecommendFriendAdapter friendAdapter;
     List<RecommendFriendEntity> userEntities = new ArrayList<>();
     /**
-     * Page counter for recommended users, kept apart from the base page. It starts at 1, grows
-     * only after a non-empty page and is never reset.
+     * Page counter for recommended users, kept apart from the base page. It starts at 1 and grows
+     * only after a non-empty page. An empty page after the first one means the end was passed and
+     * sets it back to 1, so the recommendations start over.
      */
     int userPage = 1;
     private boolean isHasFollow;
@@ -192,7 +193,9 @@
 
     private void getUnFollowData() {
         params.clear();
-        params.put("page", userPage);
+        // Kept for the callback, because userPage may have moved on by the time the answer arrives.
+        final int requestPage = userPage;
+        params.put("page", requestPage);
         params.put("size", size);
         getWithoutProgress(GlobalConstants.USER_MODEL + "recommend/users", params, new HttpCallbackListener() {
             @Override
@@ -200,12 +203,23 @@
                 LogUtil.e(TAG, "getExcellentUser() Success result = " + result);
                 JSONObject jsonObject = JSON.parseObject(parseResult(result));
                 List<RecommendFriendEntity> list = JSON.parseArray(jsonObject.getString("users"), RecommendFriendEntity.class);
-                // Every successful response is cached, even an empty one, and the offline fallback
-                // reads that cache.
+                boolean isEmptyPage = list == null || list.size() == 0;
+                // Past the last page the recommendations start over from page 1. An empty page 1
+                // never gets here, so this cannot loop.
+                if (isEmptyPage && requestPage > 1) {
+                    // A late answer to a repeated request must not restart a second time.
+                    if (userPage == requestPage) {
+                        userPage = 1;
+                        getUnFollowData();
+                    }
+                    return;
+                }
+                // Every other successful response is cached, even an empty first page, and the
+                // offline fallback reads that cache.
                 SharedPrefsUtil.putValue(mContext, "CACHE_INTEREST_MOMENT_UNFOLLOW", jsonObject.getString("users"));
                 // A non-empty page replaces the recommendations and also clears the moment list.
-                // An empty page keeps the old users and leaves userPage unchanged.
-                if (list != null && list.size() > 0) {
+                // An empty first page keeps the old users and leaves userPage unchanged.
+                if (!isEmptyPage) {
                     userEntities.clear();
                     userEntities.addAll(list);
                     userPage++;
